When a refresh brings in a new wallet but saving it fails, requestAndSaveWallet drops that wallet: the collector gets a WalletFetchError, or nothing at all if an earlier wallet was already shown. Callers that care more about showing current data than about storing it need a way to opt in to receiving the fetched wallet anyway. Existing callers must see no difference.

In requestAndSaveWallet, the success branch runs remoteSource.updateWallet and the collector's emit inside one try. If the update throws, the emit is never reached, and the catch only looks at hadCachedWallet: it emits a WalletFetchError when that is false and stays silent when it is true. Either way a wallet that was fetched correctly is thrown away because storing it failed. The error is also somewhat misleading, since the fetch itself worked.

I make this a choice for the caller, through a Boolean parameter forwardUnsaved that defaults to false. Always forwarding would be simpler, but withholding an unsaved wallet is the present contract, and some screens may rely on whatever is displayed also being stored. The parameter goes after collector, so GetWalletUseCase, which calls requestAndSaveWallet(stream) when refreshing, still compiles and gets the default. A constructor setting would be the alternative, but the preference belongs to a single request, and the places that construct the repository have no reason to know about it.

The delicate part is that the catch also receives exceptions thrown by the collector's own emit. If I forwarded on any exception, a collector that had just failed on a wallet would be handed the same wallet again. So I keep a local saved flag that turns true once updateWallet returns, and forward from the catch only while it is still false. I prefer that to moving the emit out of the try, because that would change where a collector failure is handled for everyone using the default. The other case is null data: the !! throws, and there is no wallet to forward, so this must keep falling through to the hadCachedWallet check even with the option on. Cancellation during the update is already swallowed by this catch and followed by an emit when no wallet was cached; I leave that handling alone.

Take a collector with no earlier wallet, a fetched wallet W and an updateWallet that throws. Today it receives a WalletFetchError; with forwardUnsaved = true it receives W as a success, and with the default it still receives the error. If an earlier wallet was shown, today nothing arrives and the older one stays; with the option on, W arrives and takes its place. When the update succeeds, W is emitted once in either mode.

Tests should pin those combinations, plus two more with the option on: null data with no earlier wallet still gives WalletFetchError, and a collector that throws on W after a successful save is not given W a second time. The forwarded resource looks the same as one for a saved wallet, so a caller who opts in cannot tell the two apart; the function's documentation therefore has to say plainly what the option means. The comments that describe forwarding as happening only after a successful save need the same correction.

@@ -3,7 +3,8 @@
  * WalletDataSource instances. observeWallet pipes remoteSource's observable wallet through
  * ResourceForwarder. requestAndSaveWallet emits remoteSource.getWallet() as success, or loading
  * when null, then collects localSource's observable wallet, saving each successful value via
- * remoteSource.updateWallet before forwarding it. Local flags keep errors from reaching the
+ * remoteSource.updateWallet before forwarding it; a value that could not be saved is forwarded
+ * only when the caller asks for it. Local flags keep errors from reaching the
  * collector once a wallet has been emitted.
  */
 package ik.emerge.velsario.vend.modules.wallet.data.repositories
@@ -36,8 +37,14 @@
             ),
         )
 
+    /**
+     * Tries to save each fetched wallet before forwarding it. By default a wallet that cannot be
+     * saved is withheld. With [forwardUnsaved] set it is forwarded as a success all the same, and
+     * the collector is not told that the save failed.
+     */
     suspend fun requestAndSaveWallet(
-        collector: FlowCollector<Resource<Wallet>>
+        collector: FlowCollector<Resource<Wallet>>,
+        forwardUnsaved: Boolean = false
     ) {
 
         // Set once the wallet from getWallet() has been emitted; after that, every error path
@@ -71,20 +78,27 @@
                     if (result.isSuccess) {
 
                         val wallet = result.data
+                        var saved = false
 
                         try {
                             // If data is null, the !! throws here and the catch below treats it
-                            // like a failed update; the success is forwarded only after the update
-                            // returns.
+                            // like a failed update that has no wallet to forward.
                             remoteSource.updateWallet(wallet!!)
+                            saved = true
                             collector.emit(
                                 result.toResource(),
                             )
                         } catch (_: Exception) {
-                            // With no earlier wallet, for example when getWallet() returned null
-                            // and loading was shown, a failed update is reported as a
-                            // WalletFetchError.
-                            if (!hadCachedWallet) {
+                            // Once saved is true the collector itself failed, so the wallet is
+                            // not offered to it again.
+                            if (forwardUnsaved && !saved && wallet != null) {
+                                collector.emit(
+                                    result.toResource(),
+                                )
+                            } else if (!hadCachedWallet) {
+                                // With no earlier wallet, for example when getWallet() returned
+                                // null and loading was shown, a failed update is reported as a
+                                // WalletFetchError.
                                 collector.emit(
                                     Resource.error(
                                         error = WalletFetchError(),
